The test device can be moved to another region with app.region, but its language is always English. Strings and formatting in other languages cannot be tested this way. A way to pick the device's language for a run is wanted. When no region is given as well, the device should stay a US one.

Today the constructor picks between two configurations. If app.region is unset or empty, it uses Robolectric's default injector. Otherwise it binds GlobalConfigProvider to region(), which builds qualifiers by putting "en-r" in front of the property's value. The language part is therefore fixed at "en". A run with app.region=FR gets en-rFR, and nothing can produce fr-rFR. The app's translated resources and its locale-dependent formatting stay out of reach of these tests, even though the runner already has the way to set the base qualifiers.

I want a second system property, app.language, read the same way as app.region. I prefer this to accepting a whole locale in app.region, because that would change the meaning of an existing setting. The binding decision in the constructor then has to consider both properties. The default injector stays only when both are unset or empty, and any other case binds region(). Inside region(), each part falls back on its own. The language falls back to "en" and the region to "US", so a language given alone still describes the US device the class documentation promises. Both properties are read with an empty default. That keeps region() safe now that it can be called while app.region is unset; the current code would otherwise have produced "en-rnull".

Here are some examples. With app.region=FR and no language, the qualifiers are en-rFR under both the present and the new lines, so existing runs do not change. With app.language=fr alone, the present lines ignore the property and use the default injector. The new lines give fr-rUS. With both set, FR and fr, the new lines give fr-rFR. With neither set, the default injector is still used, as before.

The method's doc comment says "in English", and the comment in the constructor names only app.region. Both need rewording so they stay true. The comment in region() should show the new combinations. A check that fits is a test run with app.language=fr that reads the application's configured locale and expects language "fr" and country "US". Subclasses such as the example runner only call super.beforeTest, so they are unaffected.

@@ -29,17 +29,25 @@
 public class AppProcessRunner extends RobolectricTestRunner {
 
     public AppProcessRunner(Class<?> testClass) throws InitializationError {
-        // With app.region unset or empty the default injector is used; otherwise
-        // GlobalConfigProvider is bound to region, so its Config is the base that every test's
-        // configuration is built on.
-        super(testClass, System.getProperty("app.region", "").isEmpty() ? defaultInjector().build()
+        // With app.region and app.language both unset or empty the default injector is used;
+        // otherwise GlobalConfigProvider is bound to region, so its Config is the base that every
+        // test's configuration is built on.
+        super(testClass, System.getProperty("app.region", "").isEmpty()
+                && System.getProperty("app.language", "").isEmpty() ? defaultInjector().build()
                 : defaultInjector().bind(GlobalConfigProvider.class, AppProcessRunner::region).build());
     }
 
-    /** A device in the region app.region names, in English. */
+    /**
+     * A device in the region app.region names (US when it is unset or empty), in the language
+     * app.language names (English when it is unset or empty).
+     */
     private static Config region() {
-        // For app.region=FR the qualifiers come out as en-rFR.
-        return new Config.Builder().setQualifiers("en-r" + System.getProperty("app.region")).build();
+        // For app.region=FR the qualifiers come out as en-rFR; adding app.language=fr gives
+        // fr-rFR, and app.language=de alone gives de-rUS.
+        String language = System.getProperty("app.language", "");
+        String region = System.getProperty("app.region", "");
+        return new Config.Builder().setQualifiers((language.isEmpty() ? "en" : language) + "-r"
+                + (region.isEmpty() ? "US" : region)).build();
     }
 
     @Override
